Paging by drag in the scroll pane only looks at how far the finger went: a drag has to cover more than a sixth of a page, or the line springs back. On a phone a quick, short flick is the natural way to turn a page, and today it does nothing. The pane should be able to turn to the neighbouring page when a drag ends fast enough in its own direction, even if it is short. Callers set the speed with `setFlingSpeed`. Until they do, paging must behave exactly as it does now.

Today the drag handling is a small state machine inside the `dragger` listener. `touchDown` stores the touch position along the line in `touchStart` and the line's position in `lineStart`. `touchDragged` turns the gesture into a drag once it moves more than `TAP_SQUARE` (14) pixels, cancels the items' touch focus, and moves the line along with the finger. `touchUp` decides the page. It computes `moved`, sets `step` to 1 only when `Math.abs(moved) > pageSpan() / 6`, flips the sign by direction and calls `turnTo(currentPage + step)`. Time plays no part anywhere, so a short flick, however fast, always springs back to the current page.

Take a row like the one the hero window builds: seven items with a space of 18. If the items are 80 wide, `itemsChanged` makes the pane 7 × 98 − 18 = 668 wide, and a sixth of that is about 111 pixels. Now a user flicks left. The drag events come about every 16 ms: 20 pixels at 16 ms, 40 at 32 ms, 60 at 48 ms, then the finger lifts at 52 ms. The gesture is a drag from the first event on, because 20 > 14. At lift-off `moved` is −60, which is below 111, so `step` stays 0 and the line slides back. The user made a clear, quick page-turning gesture and the pane ignored it.

I do not want to change that default. Several windows build these panes, and some have a page of a single big item, like the map info page. For those, a sensitive flick might turn pages the user only meant to nudge. So the speed rule is opt-in. A new `flingSpeed` field, in pixels a second along the line, starts at 0, and 0 means "length only", which is exactly today's rule. `setFlingSpeed` stores the value clamped at 0, so a negative argument also just switches the feature off. `getFlingSpeed` reads it back. The class comment at the top describes the turning rule, so it has to mention the exception as well.

The real question is how to measure speed. One obvious option is the average over the whole gesture, `moved` divided by the time since `touchDown`. That is wrong for the common case where a user drags slowly, holds the page half-way to look, and then lets go. The average would still be high enough if the hold was short, and the page would turn against the user's intent. What matters is how fast the finger moved just before it lifted.

A second option is a smoothed running speed updated on every event. That works, but it needs a weighting rule, and it starts from zero, so the first frames of a quick flick are undervalued. That is exactly the gesture I am trying to recognise.

So I measure over a short sliding window. I keep the last sample (`lastPosition`, `lastTime`) and the start of the window (`windowPosition`, `windowTime`). `touchDown` sets both to the touch position and to `System.nanoTime()`. A private `trackSpeed(position)` runs on every drag event and once more at lift-off. If the window start is older than `FLING_WINDOW` (100 000 000 ns, a tenth of a second), the window restarts at the previous sample. Then the new sample becomes the last one. `dragSpeed()` divides the distance between window start and last sample by the time between them, converted with `NANOS_PER_SECOND`. It returns 0 when no time has passed, which avoids a division by zero if lift-off arrives in the same nanosecond tick as the last sample. `System.nanoTime` is standard library and monotonic, which suits intervals better than wall-clock time.

Run the flick through the new lines. The window starts at position 0, time 0, and never gets older than 100 ms during the gesture. At lift-off the speed is −60 / 0.052 s ≈ −1154 px/s. With `setFlingSpeed(800)`, `Math.abs(speed) >= flingSpeed` holds. `speed * moved` is positive because both are negative, so `flung` is true, `step` becomes 1, the sign flip keeps it positive for a leftward drag of a row, and `turnTo` moves to the next page.

Now the same drag ends with the finger resting from 48 ms until lift-off at 400 ms. At lift-off the window start (time 0) is older than 100 ms. The window restarts at the previous sample, position 60 at 48 ms, and the last sample is position 60 at 400 ms, so the speed is 0. No fling, and since 60 < 111 the line springs back, the same as today. This is the behaviour I want for "drag, look, let go".

I also require the speed to point the same way as `moved`, by checking that their product is positive. Otherwise a user could drag well into the next page, change their mind and snap back quickly toward the start. The fast reverse motion would count as a fling, and because `step`'s sign comes from `moved`, it would turn toward the page the user just rejected. With the check, a reverse flick falls back to the plain length rule, so a long drag still turns and a short one springs back.

The fling only ever sets `step` to 1; it never turns more than one page. That matches the arrows, which move one page per press, and leaves the clamping of the page to `turnTo`. A flick toward the previous page on page 0, or past the last page, therefore springs back exactly as an over-long drag does now. The tap rule also stays as it is: `touchUp` still returns early when `dragging` never became true, so a flick shorter than `TAP_SQUARE` is still a tap on an item. That matters because the item buttons rely on it for selection.

`trackSpeed` has to be fed the same coordinate that `moved` uses. So in `touchDragged` and `touchUp` I compute `position` once from `horizontal ? x : y` and derive `moved` from it. The coordinates are local to the pane, because the listener sits on the pane and the pane does not move during a drag; only the line does. Positions and speeds are therefore in a stable frame.

In `touchDragged` I track before the tap check, so the window also covers the first few pixels before the gesture counts as a drag. For a fast flick those pixels are a large share of its length. The helpers are private methods of the pane, reached from the anonymous listener like `pageSpan()` already is.

No caller changes. Every existing constructor leaves `flingSpeed` at 0, `flung` is then always false, and `step` reduces to the old expression. The listeners, `turnTo`, `layout` and the clipping are untouched. `clear` and `setRealY` need nothing: the window fields only matter between a `touchDown` and its `touchUp`, and `touchDown` resets them.

A test should pin the default first. With no fling speed, a drag of less than a sixth of a page leaves `getCurrentPage()` unchanged however fast it is, and `getFlingSpeed()` is 0. It should check that `setFlingSpeed(-5)` reads back as 0. With a speed set, a quick short drag fired through the listener turns exactly one page in the right direction, and the same drag followed by a pause longer than a tenth of a second before `touchUp` does not. Because the measure relies on `System.nanoTime`, the timing cases need a short sleep between events, or a very low fling speed for the positive case. They should still assert the direction, not just that the page changed.

@@ -3,8 +3,9 @@
  * a column otherwise) and the pane, one page of pageSize items big, shows and lets touch only the
  * part of the line that holds the current page. The page turns by turnTo (the PageFront/PageNext
  * arrows) or by dragging the line: a drag longer than a sixth of a page turns to the neighbouring
- * page, a shorter one springs back. Every change of the page or of the number of pages is told to
- * the PageUpdateListeners.
+ * page, a shorter one springs back, unless a fling speed is set (setFlingSpeed) and the drag ends at
+ * least that fast in its own direction. Every change of the page or of the number of pages is told
+ * to the PageUpdateListeners.
  */
 package com.brivato.xge.rpg.ui;
 
@@ -23,6 +24,9 @@
 	/** A touch that moves further than this is a drag, not a tap. */
 	private static final float TAP_SQUARE = 14;
 	private static final float TURN_TIME = 0.3f;
+	/** The speed of a drag is taken over about the last tenth of a second, in nanoseconds. */
+	private static final long FLING_WINDOW = 100000000L;
+	private static final float NANOS_PER_SECOND = 1000000000f;
 
 	private final int pageSize;
 	private final boolean horizontal;
@@ -35,6 +39,12 @@
 	private float touchStart;
 	private float lineStart;
 	private boolean dragging;
+	/** The least speed, in pixels a second, at which a short drag still turns the page; 0 for none. */
+	private float flingSpeed;
+	private float windowPosition;
+	private long windowTime;
+	private float lastPosition;
+	private long lastTime;
 
 	private final InputListener dragger = new InputListener() {
 		@Override
@@ -45,12 +55,16 @@
 			touchStart = horizontal ? x : y;
 			lineStart = horizontal ? line.getX() : line.getY();
 			dragging = false;
+			windowPosition = lastPosition = touchStart;
+			windowTime = lastTime = System.nanoTime();
 			return true;
 		}
 
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
-			float moved = (horizontal ? x : y) - touchStart;
+			float position = horizontal ? x : y;
+			trackSpeed(position);
+			float moved = position - touchStart;
 			if (!dragging && Math.abs(moved) > TAP_SQUARE) {
 				dragging = true;
 				line.clearActions();
@@ -74,8 +88,13 @@
 				return;
 			}
 			dragging = false;
-			float moved = (horizontal ? x : y) - touchStart;
-			int step = Math.abs(moved) > pageSpan() / 6 ? 1 : 0;
+			float position = horizontal ? x : y;
+			trackSpeed(position);
+			float moved = position - touchStart;
+			// A quick swipe turns the page however short it is, if it still goes the way it moved.
+			float speed = dragSpeed();
+			boolean flung = flingSpeed > 0 && Math.abs(speed) >= flingSpeed && speed * moved > 0;
+			int step = Math.abs(moved) > pageSpan() / 6 || flung ? 1 : 0;
 			// Dragging the row left or the column up brings the next page.
 			if (horizontal ? moved > 0 : moved < 0) {
 				step = -step;
@@ -145,6 +164,23 @@
 	}
 
 	/**
+	 * Lets a quick swipe turn to the neighbouring page even when it is shorter than a sixth of a
+	 * page.
+	 *
+	 * @param speed the least speed, in pixels a second along the line, at which a drag ending in its
+	 *            own direction turns the page; 0 or less turns by the length of the drag only, as
+	 *            by default
+	 */
+	public void setFlingSpeed(float speed) {
+		flingSpeed = Math.max(0, speed);
+	}
+
+	/** The least speed, in pixels a second, at which a short drag turns the page; 0 for none. */
+	public float getFlingSpeed() {
+		return flingSpeed;
+	}
+
+	/**
 	 * Places the pane at y and shows the first page at once.
 	 */
 	public void setRealY(float y) {
@@ -235,6 +271,30 @@
 	}
 
 	/**
+	 * Takes a new position of the touch along the line. Once the measuring window is older than
+	 * FLING_WINDOW it starts again at the position before this one, so only the latest movement
+	 * counts and a pause before the finger lifts leaves no speed.
+	 */
+	private void trackSpeed(float position) {
+		long now = System.nanoTime();
+		if (now - windowTime > FLING_WINDOW) {
+			windowPosition = lastPosition;
+			windowTime = lastTime;
+		}
+		lastPosition = position;
+		lastTime = now;
+	}
+
+	/** The speed of the drag along the line over the measuring window, in pixels a second. */
+	private float dragSpeed() {
+		long time = lastTime - windowTime;
+		if (time <= 0) {
+			return 0;
+		}
+		return (lastPosition - windowPosition) * NANOS_PER_SECOND / time;
+	}
+
+	/**
 	 * Moves the line so the first item of the current page starts at the pane's left or top edge.
 	 */
 	private void placeLine(boolean slide) {
